Countdowns in the message list use the same blue whether a tender deadline is weeks away or minutes away, so nothing draws the eye to one that is about to pass. A countdown that reaches zero while the list is open also stays blue, although the same row turns grey the next time it is bound. Both tender countdowns should switch to a red warning colour during their last 24 hours, including when that point is reached on screen, and turn grey as soon as they hit zero. Countdowns with more time left should stay blue.

The colour of a countdown is decided once, when the row is bound. If `enTimeCD` is zero or less, `enTime` gets `#FF999999`, otherwise it gets `#FF2339C8`, and `kbTime` follows the same rule with its own remaining time. After that, nothing touches the colour. `setEnTimeTickText` and `setKbTimeTickText` only write the formatted text, and `onEnTimeFinished` and `onKbTimeFinished` only write a zero duration and cancel the controller.

Two gaps follow from this. The first is that blue means nothing more than "not expired", so a deadline ten minutes away looks exactly like one three weeks away. The second is that the finish callbacks leave the blue in place, so a countdown that runs out while the user watches shows zero in the active colour. A row bound a moment later with the same timestamp shows zero in grey. The same state should not have two appearances depending on when the row happened to be bound.

Both gaps have the same cause, which is that colour depends on the remaining time but is only computed at bind time. I therefore want one function that maps remaining milliseconds to a colour, and I want it called wherever the remaining time is known: in both bind branches, on each tick and on finish. I call it `applyCountdownColor`. It picks the expired grey for zero or less, the warning red for up to 24 hours, and the active blue for anything above that.

The smaller alternative is to add a third branch beside the existing `<= 0` checks in `convert` and leave the callbacks alone. That would give the right colour at bind time, but a row that crosses the 24-hour mark on screen would stay blue until it is bound again, and the finish case would remain wrong. Since the tick callbacks already receive `millisUntilFinished`, using that value costs one extra call per tick and needs no additional timer or stored state.

I also considered making the 24-hour window a constructor parameter. `MessageActivity` builds the adapter with just a layout and a list, and I know of no screen that needs a different window, so a named constant is enough for now. The constructor stays as it is, and so does the way that activity calls `cancelAllCountDowns`. What does change for that screen is the colours, which is the purpose of the work.

Take a registration countdown with `enTimeCD` at 3600000, which is one hour. Today the row binds in `#FF2339C8`, keeps that colour for the whole hour and still has it when the text reaches zero. With the new rule it binds in `#FFE53935`, because 3600000 is below the 86400000 milliseconds in a day, and `onEnTimeFinished` passes 0 to `applyCountdownColor`, which turns it grey.

Now take 90000000, which is 25 hours. At bind time both the present code and the new code give blue. About an hour later a tick reports 86400000 or less. The present code only changes the text at that point, while the new code also switches the colour to red. The comparison is inclusive, so exactly 86400000 already counts as urgent. A value of 0 or below at bind time is grey both before and after. A tick that reports less than one second shows zero text while still red, and the finish callback then settles it on grey.

Recycled views need some thought, because a `TextView` keeps whatever colour it had last. Both bind branches set the colour explicitly from the new item's remaining time, so red left over from an earlier tender cannot survive into a row that still has weeks to run. A leftover timer now matters slightly more, since its ticks would overwrite the colour as well as the text. The expired branch already cancels the old controller for exactly that reason, so I only extend its comment. The other branch cancels the previous controller before creating a new one, and that remains.

Ticks run repeatedly, so I do not want to parse a hex string on each of them. The three colours are parsed once into private values in a companion object, next to the window constant. The two existing hex values move there unchanged, which also removes their duplication between the `enTime` and `kbTime` branches. The header comment and the comment on the finish callback describe only text being written, so both need to mention the colour.

A test should pin the boundaries of the mapping: 0 gives grey, 1 gives red, 86400000 gives red and 86400001 gives blue. It should also invoke the tick and finish paths for both views, checking that a countdown bound in blue turns red once a tick falls inside the window and ends grey. A last case should bind an urgent item and then a distant one to the same holder and expect blue. These tests probably need Robolectric or a device, because `Color.parseColor` and `TextView` are Android framework code.

@@ -2,7 +2,8 @@
  * Binds message rows for a paged list (the adapter mixes in the library's load-more support) and
  * runs live countdowns for tender messages. convert picks the title and label texts from item.type
  * and shows an unread marker. For type 3 it starts up to two CountDownController timers, whose
- * tick and finish callbacks write formatted seconds back into the row's TextViews. Timers live in
+ * tick and finish callbacks write formatted seconds back into the row's TextViews and keep their
+ * colour in step with the time left: blue normally, red in the last 24 hours, grey at zero. Timers live in
  * one SparseArray keyed by the hash code of the TextView they drive, so a recycled view replaces
  * its earlier timer. cancelAllCountDowns stops every timer still stored.
  */
@@ -43,23 +44,40 @@
     private fun setEnTimeTickText(enTime: TextView, millisUntilFinished: Long) {
         val time = CountdownFormatter.formatDuration(millisUntilFinished / 1000)
         enTime.text = time
-    }
-
-    /**
-     * Shows a zero duration and cancels the timer that just finished; the controller is passed in
-     * because the finish lambda captured it.
+        applyCountdownColor(enTime, millisUntilFinished)
+    }
+
+    /**
+     * Shows a zero duration in the expired colour and cancels the timer that just finished; the
+     * controller is passed in because the finish lambda captured it.
      */
     private fun onEnTimeFinished(enTime: TextView, countDownTimer: CountDownController) {
         enTime.text = CountdownFormatter.formatDuration(0)
+        applyCountdownColor(enTime, 0)
         countDownTimer.cancel()
     }
     private fun setKbTimeTickText(kbTime: TextView, millisUntilFinished: Long) {
         val time = CountdownFormatter.formatDuration(millisUntilFinished / 1000)
         kbTime.text = time
+        applyCountdownColor(kbTime, millisUntilFinished)
     }
     private fun onKbTimeFinished(kbTime: TextView, countDownTimer2: CountDownController) {
         kbTime.text = CountdownFormatter.formatDuration(0)
+        applyCountdownColor(kbTime, 0)
         countDownTimer2.cancel()
+    }
+
+    /**
+     * Colours a countdown by its remaining time. Called on bind, on every tick and on finish, so
+     * a row that stays on screen changes colour at the same moments as a freshly bound one.
+     */
+    private fun applyCountdownColor(countdownView: TextView, remainingMillis: Long) {
+        val color = when {
+            remainingMillis <= 0 -> COLOR_EXPIRED
+            remainingMillis <= URGENT_WINDOW_MILLIS -> COLOR_URGENT
+            else -> COLOR_ACTIVE
+        }
+        countdownView.setTextColor(color)
     }
 
     /**
@@ -124,15 +142,17 @@
             if (enTimeCD <= 0)
             {
                 // Expired: stop any timer left on this recycled view from an earlier item,
-                // otherwise its ticks would keep overwriting the zero text shown here.
+                // otherwise its ticks would keep overwriting the zero text and the colour set here.
                 val oldTimer: CountDownController? = countDownTimers[enTime.hashCode()]
                 oldTimer?.cancel()
                 enTime.text = CountdownFormatter.formatDuration(0)
-                enTime.setTextColor(Color.parseColor("#FF999999"))
+                applyCountdownColor(enTime, enTimeCD)
             }
             else
             {
-                enTime.setTextColor(Color.parseColor("#FF2339C8"))
+                // Set on bind as well, so a recycled view does not keep the colour of its earlier
+                // item until the first tick.
+                applyCountdownColor(enTime, enTimeCD)
                 // Cancel the previous timer for this view before starting a new one, since put
                 // below replaces the entry and the old controller could not be reached again.
                 countDownTimers[enTime.hashCode()]?.cancel()
@@ -159,11 +179,11 @@
                 val oldTimer2: CountDownController? = countDownTimers[kbTime.hashCode()]
                 oldTimer2?.cancel()
                 kbTime.text = CountdownFormatter.formatDuration(0)
-                kbTime.setTextColor(Color.parseColor("#FF999999"))
+                applyCountdownColor(kbTime, kbTimeCD)
             }
             else
             {
-                kbTime.setTextColor(Color.parseColor("#FF2339C8"))
+                applyCountdownColor(kbTime, kbTimeCD)
                 countDownTimers[kbTime.hashCode()]?.cancel()
                 countDownTimer2 = CountDownController.create()
                     .setStartTime(kbTimeCD)
@@ -209,4 +229,16 @@
             else -> "系统消息"
         }
     }
+
+    private companion object {
+        /**
+         * A countdown with this much time left or less is shown in the warning colour (24 hours).
+         */
+        const val URGENT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Parsed once here because the colour is applied again on every tick.
+        val COLOR_ACTIVE = Color.parseColor("#FF2339C8")
+        val COLOR_URGENT = Color.parseColor("#FFE53935")
+        val COLOR_EXPIRED = Color.parseColor("#FF999999")
+    }
 }
